The tab navigation stack can only be unwound one level at a time. Going from a deep screen straight back to a tab's root means calling the pop method repeatedly, which briefly re-shows every intermediate screen and needs care with its return value. A single operation is wanted that returns a tab to its root screen in one step, from any fragment in that tab.

Today the only way back down the stack is popFragment. At the root it drops one element from childFragments, calls popBackStackImmediate once, and then either shows the previous child or, when nothing is left, calls onHiddenChanged(false) and show() on the root. Take a stack [A, B, C] with three back-stack entries. The first call shows B and returns false. The second shows A and returns false. The third lands in the root branch, shows the root and returns false because isShowingBefore was still false. A caller that only wants the root must loop three times, make B and A visible along the way with their own cascades, and cannot use the return value to know when to stop, because the landing on the root also reports false.

I want a popToRootFragment that forwards to the base fragment the same way popFragment, pushFragment and isMeTheTop do, so any child can call it. At the root it pops every back-stack entry synchronously, empties childFragments, and shows the root once. For the same [A, B, C] case, one call leaves zero entries and an empty stack, runs onHiddenChanged(false) and show() on the root, and returns true. With no entries it returns false and changes nothing. Looping over popFragment inside the new method would be shorter to write, but it would still show every intermediate child and run its hidden cascade. Popping the raw back stack avoids all of that.

Order matters. childFragments has to be cleared before onHiddenChanged(false) runs. Otherwise the override would cascade a visible state into fragments that were just removed. Each popBackStackImmediate is synchronous, so the count in the loop condition is current. If the manager ever reports that it popped nothing, the loop breaks instead of spinning. I also set isShowingBefore to true, because the root has now been shown. If an entry survives that break, a later popFragment landing in the root branch still shows the root again but then reports true instead of false. Exceptions are handled like in popFragment: printed, and the method returns false.

The field comment on superFragment lists which calls forward to the base, so it has to name the new operation too. No existing method changes behaviour. pushFragment still resets isShowingBefore, so a push after a pop-to-root starts fresh. Callers such as the tab activity, which uses popFragment for back handling, are untouched. Reselecting a tab could probably use the new call, but that wiring belongs elsewhere.

A test should push three children onto a root, call the new method from the top child, and check that the child manager has no back-stack entries, that the root's show hook ran exactly once, and that the return value is true. It should also check that a second call returns false and that popFragment afterwards returns true.

@@ -26,8 +26,8 @@
 
     public static final String TABINDEX = "TabIndex";
     /**
-     * When non-null, push, pop, reload and isMeTheTop calls forward here, recursively, until a
-     * fragment with no base handles them.
+     * When non-null, push, pop, pop-to-root, reload and isMeTheTop calls forward here,
+     * recursively, until a fragment with no base handles them.
      */
     private CustomFragment superFragment = null;
     /**
@@ -163,6 +163,37 @@
     }
 
     /**
+     * Unwinds the whole navigation stack in one call and shows the root again, without showing
+     * the intermediate children. Forwards to the base like popFragment. Returns true when the
+     * stack was unwound, false when there was nothing to pop or an exception was caught.
+     */
+    public boolean popToRootFragment() throws Exception {
+        if (this.superFragment != null) {
+            return superFragment.popToRootFragment();
+        }
+        try {
+            if (this.getChildFragmentManager() == null || this.getChildFragmentManager().getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // Each pop is synchronous; stop if the manager pops nothing so the loop cannot spin.
+            while (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                if (!this.getChildFragmentManager().popBackStackImmediate()) {
+                    break;
+                }
+            }
+            // Cleared before onHiddenChanged so the cascade does not reach the removed children.
+            childFragments.clear();
+            this.onHiddenChanged(false);
+            show();
+            isShowingBefore = true;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * add the hidden/shown thing for all sub childs  (children chain)
      */
 
